The assessment summary screen shows a pending count and a completed count, but the list below always holds both sections, completed rows first. Someone who has finished many quizzes must scroll past all of them to see what is still to do. Let a tap on either count, or on its title, limit the list to that section, and let a second tap bring both back. The screen should make clear which section is left out, keep the choice when the user returns or the screen is recreated, and never end up with a blank list.

The screen opens with two numbers, set through assTextView and comTextView, and a single list underneath. That list is assSummaryModelArrayList, handed straight to the AssSummaryAdapter constructor, so whatever the passes put into it is what the user scrolls through. The numbers are plain text with no click handling near the place where their titles are set, and there is no way to ask for one section only.

The cost grows with use. Completed rows come before pending ones, so the more quizzes a user finishes, the further down the unfinished ones sit. The pending number at the top tells the user that something is left, but it gives no route to it. Making the numbers and their titles tappable is the natural fix, because they already name the two sections and need no new control in the layout.

I consider merely scrolling to the pending header on a tap. It is smaller, but it does nothing for the completed section, which is already at the top, and the list would still mix both kinds of row once the user scrolls. Limiting the list answers the question the tap asks, and a second tap on the same count gives an obvious way back. A tap on the other count while one section is on screen should switch directly, without a stop at the full list.

The adapter keeps a reference to its list, and the comment at its construction says that this is why refilling in place plus a notify is enough. I want to keep that arrangement. Removing rows from assSummaryModelArrayList itself would lose them, and bringing them back would mean repeating the passes on every tap. So I let that list remain the full set and give the adapter a second list, shownModelArrayList, which is refilled from the first. The models are shared between the two, not copied.

Next I need to know where one section ends. Each model carries a type, but this class only ever sets it, and I prefer not to lean on a getter whose exact form I would have to check. The comment on ids offers something better: it holds the assign material id of every QUIZ response added as a completed row. Repeated ids are kept in an ArrayList, so its size equals the number of completed rows even when two responses share an id. With the completed header in front, the pending section starts at ids.size() + 1. Because this now rests on ids having one entry per row, the comment on that field has to say so.

Take three completed quizzes A, B and C, with C the most recent, and two pending ones, D and E. The full list is the completed header, C, B, A, the pending header, D, E, which is seven rows. Under the present lines the adapter shows all seven whatever the user touches. Under the new ones ids.size() is 3 and the pending section starts at index 4, so a tap on the pending count shows rows 4 to 6: the header, D and E. A tap on the completed count then shows rows 0 to 3, and a second tap on it shows all seven again.

The case to be careful with is an empty section. When nothing is pending, the pending header is dropped as well, so with the same three completed quizzes the full list has four rows and the pending section would start at index 4, which is the size. Taking that range literally gives a blank screen. The mirror case, no completed quizzes, would leave a lone header. In both cases I fall back to showing both sections and reset the choice, so the stored state always matches what is on screen.

That fallback decides on rows and not on the number above the list. The pending number is TotalQuiz minus TotalQuizCompleted, and counting and listing are separate pieces of work, so the number and the rows probably do not agree for every set of data. Asking whether there are rows to show is the only test that rules out a blank list. The numbers themselves keep their present values and always describe the whole, whichever section is visible.

The fallback matters most in onRestart. A user limits the list to pending, opens the last pending quiz, completes it and comes back. The section they chose no longer has rows, and a filter applied blindly would greet them with nothing. With the refill placed just before the existing notifyDataSetChanged call, the choice is kept while it still has rows and gives way to the full list when it does not.

A recreated activity, for example after a rotation, loses its fields, so the choice also has to go into the saved instance state and be read back in onCreate before the rows are picked. Reading it with the both-sections value as default covers a bundle that lacks the key, and a null bundle leaves the field at its initial value. On a fresh launch, such as the navigation drawer opening AssSummaryActivity.class, the user therefore sees both sections exactly as today.

The user also needs to see that the list is limited, otherwise a short list could be mistaken for the whole. Fading the count and title of the section that is left out does this without new strings, colours or layout work. I set the opacity of all four views each time the rows are picked, so returning to both sections restores full opacity, and the look cannot drift from the state. The views stay tappable while faded, since a tap there is how the user switches over.

A tap should also put the list at its top. If the user has scrolled far down the completed rows and then taps the pending count, the old scroll position means nothing for the shorter list. I do this only on a tap. Coming back through onRestart should not move the list, because there the user expects to find it where it was.

One thing outside this class still has to be checked: the adapter now receives a list that can start with the pending header. It probably draws each row from the model's type alone, since headers and rows are told apart that way, but if it treated position 0 specially the pending view would look wrong. Nothing else needs to know of the change; the activity is still started by its class alone, and the full list keeps its name and contents.

A test should pin down the three views on the seven-row example, including the order of rows and the direct switch from one section to the other. It should cover the pending tap with nothing pending and the completed tap with nothing completed, each ending with both sections shown and all four views at full opacity. It should also limit the list to pending, recreate the activity and find the same rows, then repeat that through onRestart once with a quiz still pending and once with the last one completed. Two responses with the same assign id deserve their own case, because the section boundary depends on both being counted.

@@ -6,6 +6,8 @@
  * under a type "1" header. A third pass adds a type "3" row under a type "2" header for each quiz
  * that has no response. onRestart repeats all three passes on the same list and counters, then
  * tells AssSummaryAdapter to redraw, so the screen reflects data changed while it was stopped.
+ * Tapping a count or its title limits the list to that section, and tapping it again brings both
+ * sections back. The choice survives onRestart and a recreation of the activity.
  */
 package com.torridor.myprofile;
 
@@ -26,6 +28,24 @@
 import java.util.ArrayList;
 
 public class AssSummaryActivity extends BaseActivity {
+    /**
+     * The possible values of shownSection: both sections, only the completed one, or only the
+     * pending one.
+     */
+    private static final int SECTION_ALL = 0;
+    private static final int SECTION_COMPLETED = 1;
+    private static final int SECTION_PENDING = 2;
+
+    /**
+     * Key under which shownSection is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_SECTION = "shownSection";
+
+    /**
+     * Opacity of the count and the title of a section that is left out of the list.
+     */
+    private static final float HIDDEN_SECTION_ALPHA = 0.4f;
+
     RecyclerView recyclerView;
     ImageView back;
 
@@ -47,13 +67,24 @@
 
     AssSummaryAdapter AssSummaryAdapter;
     /**
-     * The adapter holds this same list instance. onRestart clears and refills it in place rather
-     * than replacing it, so notifyDataSetChanged is enough to show the new rows.
+     * Holds the rows of both sections, whichever section is on screen. onRestart clears and
+     * refills it, and fillShownRows picks the rows to show from it.
      */
     ArrayList<AssSummaryModel> assSummaryModelArrayList = new ArrayList<>();
     /**
+     * The adapter holds this same list instance. fillShownRows clears and refills it in place
+     * rather than replacing it, so notifyDataSetChanged is enough to show the new rows.
+     */
+    ArrayList<AssSummaryModel> shownModelArrayList = new ArrayList<>();
+    /**
+     * The section the user has limited the list to, or SECTION_ALL.
+     */
+    private int shownSection = SECTION_ALL;
+    /**
      * Holds the assign material id of every QUIZ response added as a completed row. The pending
-     * pass checks it so that a quiz never appears in both sections.
+     * pass checks it so that a quiz never appears in both sections. It has exactly one entry per
+     * completed row, repeated ids included, and fillShownRows relies on that to find where the
+     * pending section starts.
      */
     ArrayList<String> ids = new ArrayList<>();
 
@@ -74,6 +105,27 @@
         asstitText.setText(getString(R.string.pen_sum));
         comtitText.setText(getString(R.string.com_sum));
 
+        if (savedInstanceState != null) {
+            shownSection = savedInstanceState.getInt(STATE_SHOWN_SECTION, SECTION_ALL);
+        }
+        // The count and the title of a section react to a tap in the same way.
+        View.OnClickListener pendingClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(SECTION_PENDING);
+            }
+        };
+        assTextView.setOnClickListener(pendingClickListener);
+        asstitText.setOnClickListener(pendingClickListener);
+        View.OnClickListener completedClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(SECTION_COMPLETED);
+            }
+        };
+        comTextView.setOnClickListener(completedClickListener);
+        comtitText.setOnClickListener(completedClickListener);
+
         // Walks every material of every module of every course. A course with no modules or a
         // module with no materials adds nothing.
         int size = HomeActivity.courseUtilities.size();
@@ -206,9 +258,10 @@
         assTextView.setText(TotalQuiz - TotalQuizCompleted + "");
         comTextView.setText(TotalQuizCompleted + "");
 
-        // The adapter keeps a reference to assSummaryModelArrayList, which is why onRestart can
-        // refill that list in place and only notify.
-        AssSummaryAdapter = new AssSummaryAdapter(assSummaryModelArrayList);
+        // The adapter keeps a reference to shownModelArrayList, which is why onRestart and
+        // toggleSection can refill that list in place and only notify.
+        fillShownRows();
+        AssSummaryAdapter = new AssSummaryAdapter(shownModelArrayList);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(AssSummaryAdapter);
@@ -219,6 +272,52 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_SECTION, shownSection);
+    }
+
+    /**
+     * Limits the list to the given section, or brings both sections back if the list is already
+     * limited to it.
+     */
+    private void toggleSection(int section) {
+        shownSection = shownSection == section ? SECTION_ALL : section;
+        fillShownRows();
+        AssSummaryAdapter.notifyDataSetChanged();
+        // The old scroll position means nothing for the new set of rows.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Refills shownModelArrayList with the rows of the section in shownSection and fades the count
+     * and title of the section that is left out. If the chosen section has no rows, shownSection
+     * goes back to SECTION_ALL, so that the list is never left blank.
+     */
+    private void fillShownRows() {
+        int size = assSummaryModelArrayList.size();
+        // The completed section is its header plus one row per entry in ids. Without pending rows
+        // there is no pending header either, and pendingStart equals size.
+        int pendingStart = ids.size() + 1;
+        if (shownSection == SECTION_COMPLETED && ids.isEmpty())
+            shownSection = SECTION_ALL;
+        if (shownSection == SECTION_PENDING && pendingStart >= size)
+            shownSection = SECTION_ALL;
+
+        int from = shownSection == SECTION_PENDING ? pendingStart : 0;
+        int to = shownSection == SECTION_COMPLETED ? pendingStart : size;
+        shownModelArrayList.clear();
+        shownModelArrayList.addAll(assSummaryModelArrayList.subList(from, to));
+
+        float pendingAlpha = shownSection == SECTION_COMPLETED ? HIDDEN_SECTION_ALPHA : 1f;
+        assTextView.setAlpha(pendingAlpha);
+        asstitText.setAlpha(pendingAlpha);
+        float completedAlpha = shownSection == SECTION_PENDING ? HIDDEN_SECTION_ALPHA : 1f;
+        comTextView.setAlpha(completedAlpha);
+        comtitText.setAlpha(completedAlpha);
     }
 
     @Override
@@ -356,6 +455,8 @@
 
         // AssSummaryAdapter was created in onCreate, which the activity lifecycle always runs
         // before any onRestart.
+        // The chosen section is kept, unless it has no rows any more.
+        fillShownRows();
         AssSummaryAdapter.notifyDataSetChanged();
     }
 
